The Redis pub/sub consumer ignores most of its lifecycle. `suspend()` does nothing, so messages keep reaching the listener. `isStarted()` always answers false. A second `start()` queues another subscription loop behind the first one, and that loop never does useful work.

Callers need a real pause and resume. After suspend, the consumer should drop its subscription and deliver nothing. The next start should subscribe again on the same background thread. `isStarted()` should report whether the consumer is actually live.

A suspend or shutdown that lands while the subscription is still being set up should not leave it running.

Today `doInit` reads the listener's topic and returns early if `shutdown` is set. Otherwise it submits one long-running task to the single-thread `subscriber` executor. That task loops until `shutdown` is true. It sleeps a second when the pool is null or closed. Otherwise it borrows a `Jedis`, assigns a fresh anonymous `JedisPubSub` to the volatile `pubSub` field, and blocks in `subscribe` on the topic. When `subscribe` returns or throws, the connection is closed and the loop goes round again. `doDestroy` sets the flag, unsubscribes the current `pubSub` if `isSubscribed()` is true, shuts down the executor and destroys the pool.

The `Consumer` methods around this are mostly empty. `suspend()` has an empty body. `isStarted()` returns false unconditionally. `start()` just calls `doInit()`.

Take a simple sequence: start, suspend, start. Under the present lines, the first start queues the loop and it subscribes to the topic. The suspend changes nothing, and every message published on the channel still reaches `messageListener.consume`. `isStarted()` reports false throughout, even while messages are being delivered. The second start passes the `shutdown` check and queues a second copy of the loop. The executor has one thread and the first loop never finishes, so that copy sits in the `LinkedBlockingQueue`. It runs only after destroy, and then it sees the flag and exits. So a repeated start is a silent no-op that leaves queued work behind, and there is no way to pause the consumer at all.

There is also a gap in how destroy reaches the subscription. The field is assigned before `subscribe` runs, but `isSubscribed()` only turns true once the server confirms the SUBSCRIBE. If `doDestroy` runs in between, it sees `isSubscribed()` false and skips the unsubscribe. The loop thread then enters the subscription and blocks in it even though `shutdown` is already set. A real suspend would hit exactly the same window, so it has to be closed as part of this work.

The shape I want needs two pieces of state next to `shutdown`. The first is an `AtomicBoolean running` that becomes true when the one loop is queued. `doInit` uses `compareAndSet(false, true)` on it, so only the first start submits the task. The second is a volatile `suspended` flag. `suspend()` sets it and `doInit` clears it.

The loop keeps its structure, with one new branch checked first. While `suspended` is true, it waits instead of borrowing a connection. That keeps the single thread, the single loop and the existing reconnect behaviour. Suspend and resume are just one more condition the loop waits out, like a closed pool.

For waiting I want something that start and destroy can cut short, rather than a plain `Thread.sleep(1000)`. I am adding a private `pause(long millis)` that waits on a dedicated `stateLock` monitor and returns immediately once `shutdown` is set. `doInit` clears `suspended` and calls `notifyAll` inside a `synchronized (stateLock)` block. `doDestroy` does the same notify right after setting the flag. The three existing sleeps use the same helper, for the closed pool, a failed subscribe and a null pool. That means a destroy no longer sits out up to a second of sleep before the loop notices.

Interruptions are still swallowed, as the current catch blocks do. Re-interrupting would make every later `wait` throw at once and spin the loop.

I considered the cheaper fix of making `suspend()` unsubscribe and nothing else. It does not work on its own. The loop would come straight back round and subscribe again, which is exactly what it already does after an error. The loop has to know it is suspended.

Stopping the executor and queueing a fresh loop on resume is not available either. The executor is final and `doDestroy` shuts it down, and restarting a `ThreadPoolExecutor` is not possible. Keeping one loop and parking it is the approach the existing code already points towards.

`suspend()` mirrors the order `doDestroy` uses. It sets the flag first, then unsubscribes the current `pubSub` if it is subscribed. When `subscribe` returns, the loop therefore sees `suspended` and parks rather than resubscribing. It returns early when the consumer is destroyed or was never started, so suspend before start does not leave a flag that would silently block a later start. Start clears the flag anyway, but I would rather not depend on that.

To close the confirmation window, the anonymous `JedisPubSub` also overrides `onSubscribe`. When the server confirms the subscription, it checks `suspended` and `shutdown`, and if either is set it calls `unsubscribe()` itself. This runs on the subscribing thread with the client already attached, so it is safe. It catches both a suspend and a destroy that found `isSubscribed()` false.

`onMessage` also skips delivery while `suspended` is true. Messages can still arrive between the flag being set and the server processing the UNSUBSCRIBE, and after suspend the listener should see nothing. Pub/sub never redelivers, as the existing comment notes, so those messages are simply dropped. That is the same thing that happens to anything published while no subscription exists.

`isStarted()` becomes `running.get() && !suspended && !shutdown.get()`. It is true from the first start until a suspend or destroy, and true again after a resume. It reports the intended state, not whether the server has confirmed the subscription yet. Before a start, after a suspend and after destroy it is false, as today.

Run the same sequence under the new lines. The first start sets `running`, queues the loop and subscribes, and `isStarted()` is true. The suspend sets `suspended` and unsubscribes. `subscribe` returns, the connection is closed, and the loop parks in `pause(1000)` while `isStarted()` is false. The second start finds `running` already true, so nothing is queued. It clears `suspended` and notifies, and the loop wakes, borrows a connection and subscribes again. `isStarted()` is true once more.

There is a small race: a resume can land between the loop reading `suspended` and entering `wait`. That costs at most the one-second bound on the wait, not a hang. Destroy while suspended sets `shutdown`, notifies, and the loop exits on its next check.

The class comment needs to say that suspend parks the loop, that start resumes it instead of queueing another, and that suspend can unsubscribe from another thread too. The destroy comments stay true. The "once destroyed, a later start queues no new loop" remark still holds, because the `shutdown` check stays ahead of everything else in `doInit`.

The messaging test that builds a subscriber on "test-channel" is the natural place to pin this down. One case should show that a message published while suspended is not consumed, and that one published after the next start is. Another should show that `isStarted()` goes true, false, true across start, suspend and start. A third should check that a suspend or destroy issued immediately after start, before any message, leaves no live subscription.

@@ -2,8 +2,10 @@
  * Receives messages from Redis publish/subscribe on a channel named by the listener's topic and
  * passes each to the listener, on one background thread. doInit queues a loop that waits out a
  * missing or closed pool, borrows a connection and blocks in SUBSCRIBE until the subscription
- * ends, then subscribes again. The current JedisPubSub is kept in a shared field so doDestroy can
- * unsubscribe it from another thread. The topic is used as the channel name without
+ * ends, then subscribes again. suspend ends the subscription and parks the loop until the next
+ * start, which resumes that same loop instead of queueing another. The current JedisPubSub is
+ * kept in a shared field so suspend and doDestroy can unsubscribe it from another thread. The
+ * topic is used as the channel name without
  * RedisConst.key, and listener results are not acted on.
  */
 package com.zennerix.lormefen.mq.redis;
@@ -37,6 +39,19 @@
     private final SingleMessageListener messageListener;
     private final AtomicBoolean shutdown = new AtomicBoolean(false);
     /**
+     * True once the subscription loop has been queued; later starts resume that loop instead of
+     * queueing another behind it.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by suspend and cleared by start; while set the loop holds no subscription.
+     */
+    private volatile boolean suspended;
+    /**
+     * Monitor the loop waits on between attempts, so start and doDestroy can wake it at once.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Volatile so doDestroy, running on another thread, sees the subscription the loop created.
      */
     private volatile JedisPubSub pubSub;
@@ -53,17 +68,24 @@
         if (shutdown.get()) {
             return;
         }
-        // A missing or closed pool, or an ended subscription, is waited out in 1-second steps and
-        // subscribed again until shutdown.
+        // A suspended loop is resumed; its wait is cut short so it subscribes again at once.
+        synchronized (stateLock) {
+            suspended = false;
+            stateLock.notifyAll();
+        }
+        // Only the first start queues the loop; later starts reuse it.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        // A suspension, a missing or closed pool, or an ended subscription, is waited out in
+        // 1-second steps and subscribed again until shutdown.
         subscriber.execute(() -> {
             while (!shutdown.get()) {
-                if (null != jedisPool) {
+                if (suspended) {
+                    pause(1000);
+                } else if (null != jedisPool) {
                     if (jedisPool.isClosed()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignore) {
-
-                        }
+                        pause(1000);
                     } else {
                         Jedis jedis = null;
                         try {
@@ -74,7 +96,9 @@
                             jedis.subscribe(pubSub = new JedisPubSub() {
                                 @Override
                                 public void onMessage(String channel, String message) {
-                                    if (null != message) {
+                                    // Messages still arriving after suspend, before the
+                                    // unsubscribe takes effect, are dropped.
+                                    if (null != message && !suspended) {
                                         // A failing message is logged; the subscription goes on.
                                         try {
                                             Message msg = JsonHelper.convert(message, Message.class);
@@ -88,13 +112,20 @@
                                         }
                                     }
                                 }
+
+                                @Override
+                                public void onSubscribe(String channel, int subscribedChannels) {
+                                    // A suspend or destroy that ran before the server confirmed
+                                    // the subscription found isSubscribed false and could not
+                                    // end it; it is ended here instead.
+                                    if (suspended || shutdown.get()) {
+                                        unsubscribe();
+                                    }
+                                }
                             }, topic);
                         } catch (Exception e) {
                             LOGGER.error("", e);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ignore) {
-                            }
+                            pause(1000);
                         } finally {
                             if (null != jedis) {
                                 jedis.close();
@@ -102,13 +133,26 @@
                         }
                     }
                 } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignore) {
-                    }
+                    pause(1000);
                 }
             }
         });
+    }
+
+    /**
+     * Waits up to the given time on stateLock, returning early when start or doDestroy wakes it.
+     * Nothing is waited once destroyed.
+     */
+    private void pause(long millis) {
+        synchronized (stateLock) {
+            if (shutdown.get()) {
+                return;
+            }
+            try {
+                stateLock.wait(millis);
+            } catch (InterruptedException ignore) {
+            }
+        }
     }
 
     @Override
@@ -116,6 +160,10 @@
         // The flag is set before unsubscribing so that when subscribe returns, the loop exits
         // instead of subscribing again.
         shutdown.set(true);
+        // A loop waiting while suspended or between attempts is woken so it exits on the flag.
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
         JedisPubSub current = pubSub;
         if (null != current && current.isSubscribed()) {
             current.unsubscribe();
@@ -130,6 +178,16 @@
 
     @Override
     public void suspend() {
+        if (shutdown.get() || !running.get()) {
+            return;
+        }
+        // The flag is set before unsubscribing so that when subscribe returns, the loop waits
+        // instead of subscribing again; a subscription not yet confirmed ends in onSubscribe.
+        suspended = true;
+        JedisPubSub current = pubSub;
+        if (null != current && current.isSubscribed()) {
+            current.unsubscribe();
+        }
     }
 
     @Override
@@ -144,7 +202,7 @@
 
     @Override
     public boolean isStarted() {
-        return false;
+        return running.get() && !suspended && !shutdown.get();
     }
 
     @Override
